The schedule table only shows time labels and values, with nothing saying which schedule it holds. The injrp, withrp, injex and withex views look the same. Callers should be able to pass an optional title that appears as a heading above the rows and survives re-creation.

Today the fragment takes two lists, timeslots and values, and stores them in its arguments under "timeslots" and "injrp". onCreateView reads them back and adds one TableRow per value: the time label on the left, the value on the right. The host builds the same fragment for four different schedules, and nothing in the rendered table tells them apart. A user switching between them sees identical-looking grids.

I want to add a third constructor that takes a title as well. It delegates to the two-list one, then puts the title into the same arguments bundle under "title". Putting it in the arguments, not just a field, matters for the reason the class already documents: the framework re-creates fragments through the no-argument constructor, so only argument data survives. The existing two-list constructor stays unchanged, so every current call site still compiles and renders exactly as before. I also have to reword the no-argument constructor's comment, which speaks of "the other one" as if there were only two constructors.

In onCreateView, after both lists are read, I read "title" with getString. It returns null when the key is absent, and in that case nothing is added. When a title is present, one header row goes into the table before the loop. Its TextView uses the same grey, bold, padded style as the value cells. Its TableRow.LayoutParams get span set to 2, so the title stretches across both columns. Otherwise a long title would widen the time column, which is meant to stay narrow. A null or empty title needs no special handling beyond the null check; an empty string just gives an empty heading row.

Here is an example with values of size 3. new WithrpFragment(timeslots, injrp) produces three rows now and still produces three rows afterwards, with no heading. new WithrpFragment(timeslots, injrp, "Injection") produces four rows: "Injection" spanning both columns, then the same three slot/value rows. A test should check both cases, and that the title still appears after the fragment is re-created from its arguments.

@@ -30,7 +30,7 @@
     private ArrayList<String> timeslots;
     /**
      * The framework re-creates fragments through this constructor. Both lists come back from the
-     * arguments that the other one sets.
+     * arguments that the other constructors set.
      */
     public WithrpFragment() {
 
@@ -49,6 +49,14 @@
         args.putStringArrayList("timeslots", timeslots);
         setArguments(args);
     }
+    /**
+     * Like the two-list constructor, and also shows title as a heading row above the table.
+     * The title goes into the arguments so a re-created instance shows it too.
+     */
+    public WithrpFragment(ArrayList<String> timeslots,ArrayList<String> values,String title) {
+        this(timeslots,values);
+        getArguments().putString("title", title);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +68,24 @@
         // null.
         values = getArguments().getStringArrayList("injrp");
         timeslots = getArguments().getStringArrayList("timeslots");
+        // optional heading spanning both columns; the two-list constructor sets no title
+        String title = getArguments().getString("title");
+        if (title != null) {
+            TableRow headerRow = new TableRow(getActivity());
+            TextView titleTV = new TextView(getActivity());
+            titleTV.setText(title);
+            titleTV.setTextColor(Color.GRAY);
+            titleTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            titleTV.setPadding(5, 5, 5, 0);
+            TableRow.LayoutParams titleLp = new TableRow.LayoutParams(
+                    TableRow.LayoutParams.MATCH_PARENT,
+                    TableRow.LayoutParams.WRAP_CONTENT);
+            titleLp.span = 2;
+            headerRow.addView(titleTV, titleLp);
+            tl.addView(headerRow, new TableLayout.LayoutParams(
+                    TableLayout.LayoutParams.WRAP_CONTENT,
+                    TableLayout.LayoutParams.WRAP_CONTENT));
+        }
         // one row per slot: time label and value
         for (int i = 0; i < values.size(); i++) {
             // The row count follows values, so timeslots must be at least as long. A values list
